Local edits to users, role links and shared settings reach the backend only as part of a full sync, which must first download and save remote data. When that download fails, nothing is sent, and callers have no way to tell that edits are waiting. Please let callers send pending local changes by themselves through `OpsSyncUseCase.uploadDataToOps(storeNumber, completion)`, reporting true when something was sent, false when nothing was pending, or the failure message. `hasPendingUpload(storeNumber)` should answer whether anything is waiting. The existing full sync must behave as it does now.

The header comment lays out the present order. syncOpsData downloads a delta, builds an upload package from local rows changed after the stored upload marker, saves the remote rows, posts the package and finally stores both markers. The upload is therefore the tail of a longer chain. An edit made on the device leaves it only if everything before the post succeeds, even though the post needs nothing from the download to know what to send.

That coupling is the gap. Someone who has just corrected a user and wants the backend to have it must ask for a whole sync, and a failing download keeps the edit at home. The edit isn't lost, since the upload marker doesn't move on failure and the row is picked up on a later run. But nothing lets a caller push it sooner, or even learn that it is waiting.

The pieces for a smaller operation already exist. buildUnsyncedData takes a store number and the login mode, reads the upload marker and returns a complete request body. postUnsyncedLocalChanges sends such a body and throws when the response is null. Neither needs a download marker or a remote response. So I can compose them into uploadOpsData and leave the network call and the package format exactly as they are.

The first alternative I consider is an option on syncDataWithOps that skips the download. The signature argues against it. The config update flow passes its handler as the third positional argument, while the sync test passes a trailing lambda. A new parameter before the callback breaks the first, and a plain one after it breaks the second. It would also blur the Boolean result, which for a full sync is about unchanged markers and not about anything being sent. A separate entry point named uploadDataToOps avoids both problems.

The marker needs the most care. In uploadOpsData I read ZYClock.now() before building the package. If the time were taken after the post, a row edited while the request is in flight would carry a modification time earlier than the new marker, and no later run would select it. Taken first, the worst outcome is that a row gets sent twice, which is much cheaper than an edit that never leaves the device.

Only the upload marker moves. The download marker says how far this device has read from the server, and an upload reads nothing, so touching it could hide remote changes from the next full sync. The roles marker stays out of it for the same reason. When nothing is pending I return false before the post and leave the upload marker where it is, so an empty run has no effect at all.

Take a store whose upload marker stands at 10:00 and whose user is renamed at 10:05. Under the present lines the only way out is the full sync. If its download fails at 10:06, the callback gets a Failure with the message, the marker stays at 10:00 and the rename isn't sent. With uploadDataToOps at 10:06, newUploadDate is 10:06, the package holds that one user, the post goes out, the marker becomes 10:06 and the callback gets Success(true).

Calling it again at 10:07 with no further edits finds nothing modified after 10:06. The result is Success(false) and the marker still reads 10:06. If instead the first post comes back with no response, postUnsyncedLocalChanges throws "Error uploading free users to server", the marker write is never reached, and the callback receives a Failure with that text. The rename remains selectable from 10:00 onwards, just as it does after a failed full sync.

The login mode matters as well. In portal login mode no users are uploaded and only shared settings go into the package. I read Dependencies.isNomeLoginMode at the start of the new call and hand it to buildUnsyncedData, so the restriction applies unchanged. The new entry point runs neither the roles sync nor the migration, because sending pending settings depends on neither of them.

An upload may overlap a full sync that is still waiting on the network. The full sync captured its own upload time earlier and will write it at the end, possibly moving the marker back behind the one the upload just stored. That is safe: the rows in between are selected and sent once more. Guarding the two with a lock would change the timing of the existing sync for the sake of an occasional repeated upload, so I explain the overlap in a comment where the marker is written.

hasPendingUpload answers the second half of the need. It builds the same package and asks isNotEmpty, the test that also decides whether uploadOpsData posts. Counting rows with separate queries would be lighter, but it could drift away from what is really sent, for instance in portal mode. The cost is that it reads the local database on the calling thread, so its comment says that plainly.

Both callback-based functions need to turn a caught result into a ZYResult, and I don't want two copies of that mapping. I move the existing when block into a private reportResult, which still maps success to Success and a throwable without a message to an empty string. Its parameter is written as kotlin.Result, in keeping with the qualified kotlin.runCatching, so it can't be confused with another type named Result. The full sync calls it from the same point in its coroutine, so its callers get the same values as before.

A few comments become false or too narrow once there are two ways to upload. The header calls syncDataWithOps the entry point, the note in buildUnsyncedData ties the marker to the last download of syncOpsData, the one in postUnsyncedLocalChanges names syncOpsData as the method that skips the marker writes, and the one on syncError names a single catcher. I reword each of them, since the meaning of the marker is exactly what the next person working on the upload will rely on.

Tests should pin the marker behaviour first. After a successful upload the upload marker has advanced and the download marker has not; after a failed post, neither has moved. An empty run should report false without posting, and hasPendingUpload should go from true to false across a successful upload. A portal mode case with a changed user and a changed setting should send the setting alone. The existing sync test should keep passing as written, since the signature of syncDataWithOps stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a store's users, user-role links and shared settings in two-way sync with the backend, and
  * downloads roles, modules, permissions and role-permissions in one direction only.
- * syncDataWithOps is the entry point: it reads the login mode, then runs either syncRoles followed
- * by syncOpsData, or a one-time user migration followed by syncOpsData. syncOpsData downloads a
+ * syncDataWithOps is the entry point for a full sync, and uploadDataToOps sends only the pending
+ * local changes. syncDataWithOps reads the login mode, then runs either syncRoles followed by
+ * syncOpsData, or a one-time user migration followed by syncOpsData. syncOpsData downloads a
  * delta from the stored download marker and builds an upload package from local rows changed after
  * the stored upload marker. It then saves the remote rows, skipping any key that is pending
  * upload, posts the package and finally stores both markers. The markers are kept per store in
@@ -199,8 +200,9 @@
      * @throws Exception if the upload fails or the server returns errors
      */
     private suspend fun postUnsyncedLocalChanges(unsyncedData: SyncFreeUsersUploadRequestBody) {
-        // A null upload response is thrown as an error. syncOpsData then skips its marker writes,
-        // so the same rows are selected again on the next run.
+        // A null upload response is thrown as an error. The calling method, syncOpsData or
+        // uploadOpsData, then skips its marker writes, so the same rows are selected again on the
+        // next run.
         val response = GoApi().uploadUnsyncedFreeUsers(unsyncedData)
             ?: throw syncError(message = "Error uploading free users to server")
 
@@ -222,8 +224,9 @@
         storeNumber: String,
         isPortalLogin: Boolean,
     ): SyncFreeUsersUploadRequestBody {
-        // This upload marker is the time syncOpsData recorded just after its last successful
-        // download. Local rows modified after it count as unsynced.
+        // This upload marker is the time that syncOpsData or uploadOpsData recorded just before
+        // building the package of its last successful run. Local rows modified after it count as
+        // unsynced.
         val lastUploadDate = NomeMpSettings.getLastOpsUsersUploadDate(storeNumber)
 
         // In portal login mode no users are uploaded, and only shared settings go into the
@@ -755,10 +758,42 @@
         // Both markers are written only after the saves and the upload succeed. A failure leaves
         // the old markers, so the next run covers the same window again.
         NomeMpSettings.setLastOpsUsersDownloadDate(storeNumber, newDownloadDate)
+        // uploadOpsData may have stored a later upload marker while this run was waiting for the
+        // server. Going back to the earlier time only sends those rows once more.
         NomeMpSettings.setLastOpsUsersUploadDate(storeNumber, newUploadDate)
 
         // True if ETag unchanged (no new data), false if updated
         return lastDownloadDate == newDownloadDate
+    }
+
+    /**
+     * Uploads the local changes made since the last upload, without downloading anything.
+     *
+     * Sends the same package as [syncOpsData] would, so portal login uploads shared settings only.
+     * Only the upload marker is moved. The download marker stays as it was, so the next full sync
+     * still fetches every remote change since the last download.
+     *
+     * @param storeNumber the store whose local changes are sent
+     * @param isPortalLogin true if users and user-role links must be left out
+     * @return true if a package was sent, false if nothing was pending
+     * @throws Throwable if the upload fails or the server returns errors
+     */
+    internal suspend fun uploadOpsData(
+        storeNumber: String,
+        isPortalLogin: Boolean,
+    ): Boolean {
+        // Recorded before the package is built, so a row edited while the upload is running is
+        // newer than the marker and is selected again next time.
+        val newUploadDate = ZYClock.now()
+        val unsyncedOpsSyncData = buildUnsyncedData(storeNumber, isPortalLogin)
+
+        // With nothing to send, the server is not called and the marker is left alone.
+        if (!unsyncedOpsSyncData.isNotEmpty()) return false
+
+        // A throw here leaves the old marker, so the same rows stay pending.
+        postUnsyncedLocalChanges(unsyncedOpsSyncData)
+        NomeMpSettings.setLastOpsUsersUploadDate(storeNumber, newUploadDate)
+        return true
     }
 
     /**
@@ -819,8 +854,8 @@
     }
 
     /**
-     * A plain Throwable carrying the message. syncDataWithOps catches it and passes the message to
-     * its callback.
+     * A plain Throwable carrying the message. syncDataWithOps and uploadDataToOps catch it and pass
+     * the message to their callback.
      */
     private fun syncError(message: String): Throwable = Throwable(message)
 
@@ -830,6 +865,37 @@
      */
     fun resetSyncEtag() {
         NomeMpSettings.resetLastOpsUsersDownloadDate()
+    }
+
+    /**
+     * Tells whether [uploadDataToOps] would have anything to send for the store right now. It
+     * builds the same package, so the login mode is respected. The server is not contacted, but the
+     * local database is read on the calling thread.
+     */
+    fun hasPendingUpload(storeNumber: String): Boolean {
+        val isNomeLogin = Dependencies.isNomeLoginMode.value
+        return buildUnsyncedData(storeNumber, isNomeLogin).isNotEmpty()
+    }
+
+    /**
+     * Uploads the store's pending local changes without a download, a roles sync or a migration.
+     * This function is not suspending and returns at once. The completion callback runs later from
+     * a coroutine in MainScope. It receives true if something was sent, false if nothing was
+     * pending, or the message of the failure.
+     */
+    fun uploadDataToOps(
+        storeNumber: String,
+        completion: (ZYResult<Boolean, String>) -> Unit,
+    ) {
+        MainScope().launch {
+            // The login mode decides which local changes may be uploaded.
+            val isNomeLogin = Dependencies.isNomeLoginMode.value
+            val result = kotlin.runCatching {
+                uploadOpsData(storeNumber, isNomeLogin)
+            }
+
+            reportResult(result, completion)
+        }
     }
 
     /**
@@ -871,11 +937,22 @@
                 }
             }
 
-            when (result.isSuccess) {
-                true -> completion(ZYResult.Success(result.getOrThrow()))
-                // A Throwable without a message is reported as an empty string.
-                false -> completion(ZYResult.Failure(result.exceptionOrNull()?.message.orEmpty()))
-            }
+            reportResult(result, completion)
+        }
+    }
+
+    /**
+     * Passes the outcome of a sync or an upload to the caller's callback. A caught failure is
+     * reduced to its message.
+     */
+    private fun reportResult(
+        result: kotlin.Result<Boolean>,
+        completion: (ZYResult<Boolean, String>) -> Unit,
+    ) {
+        when (result.isSuccess) {
+            true -> completion(ZYResult.Success(result.getOrThrow()))
+            // A Throwable without a message is reported as an empty string.
+            false -> completion(ZYResult.Failure(result.exceptionOrNull()?.message.orEmpty()))
         }
     }
 }
